Ad requests read the advertising id from this class, and reading it can hang. It waits with no time limit for the Google Play Services lookup, and that lookup binds to another process and can stall. If the id is read before the lookup was ever started, the wait never ends. The id should be available within a short, bounded time. If the lookup has not finished by then, the app's stored fallback id should be used for now. Once the lookup completes, the real Play Services id should be picked up. Reading the id without starting the lookup first should work too.

Today getInfo() calls infoTask.get() with no timeout. The task is a FutureTask whose body calls AdvertisingIdClient.getAdvertisingIdInfo. That call binds to the Play Services process and makes an IPC round trip, and nothing in this class bounds how long it takes. Whatever thread first asks for the info, most likely the one building a SpotMarketRequest, sits blocked for as long as Play Services takes. The catch clauses only cover interruption, execution failure and other exceptions thrown by the wait. A slow but healthy lookup is never caught, so the fallback guid is never reached in that case.

The second way to hang is already spelled out in the class comment: start() must come before getInfo(), because a task that was never submitted never completes. The default context calls start() in its constructor, so the normal path is fine. Still, the class promises that getInfo() never returns null and then makes that promise depend on an ordering rule it never enforces. The started field is set but nothing reads it. It looks like the first step of a guard that was never finished.

I want one rule for the caller: getInfo() returns within a bounded time after the lookup began. I add a constant INFO_TIMEOUT_MS of 2000 milliseconds as the budget. I count it from start(), not from each getInfo() call, because the lookup has been running in the background since start(). A caller arriving a second after start() should only wait out the rest of the budget. It should not start a fresh two seconds. For that I record System.nanoTime() in a new startedAtNanos field when start() submits the task. A private helper, remainingWaitMillis(), returns the budget minus the elapsed time, clamped at zero with Math.max. nanoTime is the right clock here because it is monotonic and belongs to the standard library. A wall-clock change cannot stretch or shrink the wait.

When the budget runs out, FutureTask.get(timeout, unit) throws TimeoutException. One option is to treat that like the other failures: fall through to the fallback and cache it in info. I do not want that. Caching would pin the stored guid for the rest of the process even though the Play Services id arrives a moment later. A device that is merely slow at startup would then report the app-specific id for the whole session. So the timeout path returns a new Info built from getOrCreateGuid() with limitAdTracking false, the same values the existing fallback uses, and leaves info null. The next call finds the task done and caches the real result. Interrupted and failed waits keep their current behaviour: the fallback is cached, as the existing comment describes.

For a call made after the budget has passed, remainingWaitMillis() returns zero. FutureTask.get with a zero timeout returns the result right away if the task has finished and throws TimeoutException right away if it has not. That is the behaviour I want. A late caller during a very slow lookup gets the fallback with no waiting at all. A late caller after the lookup finished gets the cached real id.

Here is a concrete case. start() runs at time zero and Play Services answers after five seconds. Under the current lines, a getInfo() at 100 ms blocks for about 4900 ms and then returns the Play Services id. Under the new lines, the same call waits about 1900 ms. It then returns the stored guid, creating and saving one under advertising_info.guid if none exists yet, with limitAdTracking false. A second call at six seconds waits zero milliseconds and returns the Play Services id, which is now cached in info.

Now the missing start(). remainingWaitMillis() checks started and calls start() itself when the lookup was never kicked off. The work still runs on the context's executor rather than on the caller's thread, which keeps the class's promise to resolve off the caller's thread. The caller then waits out the full budget. In that case, today's getInfo() parks its thread forever. The new one submits the task and returns within about two seconds at worst.

That makes start() reachable from two paths and possibly from two threads, so it needs to be idempotent and safe. I make start() synchronized and return early when started is already true. Calling it twice today submits the task twice. FutureTask.run is a no-op once the task has run, so the second submission only cost an executor slot. Skipping it changes nothing a caller can observe. remainingWaitMillis() is synchronized on the same monitor, so a caller reads started and startedAtNanos consistently with whatever start() wrote. It calls start() while holding the lock, and that is fine because Java monitors are reentrant.

The wait itself stays outside the lock. If getInfo() were synchronized as a whole, one thread waiting out the budget would hold back every other caller. Those callers would then wait for the lock and for their own remaining time. With the lock only around the bookkeeping, each caller waits at most the remaining budget. I also make info volatile. After a timeout, the thread that later caches the real id may not be the one that reads it next, and the field is now written and read across threads as a normal part of the design rather than by accident.

Two threads can still both see info as null and both call infoTask.get(). That is harmless: they receive the same Info instance from the FutureTask and store the same reference. Two threads timing out together may both call getOrCreateGuid(). With an empty store, each could generate its own UUID, and the last apply() wins. That race already exists in the current fallback path and in the task body. This change does not widen it in any way that matters, so I leave it alone.

The class comment has to change, because two of its claims become false. getInfo() no longer blocks until the task finishes; it waits at most INFO_TIMEOUT_MS counted from start(). start() is also no longer required before getInfo(). I rewrite the comment to describe the budget, the uncached fallback on timeout, and the self-start. I also update the comment inside getInfo() so it talks about the bounded wait, and I add a short comment on the TimeoutException catch explaining why that path does not cache. The catch order matters: TimeoutException has to come before the final catch of Exception, and it does.

The new code needs two imports, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, both from the standard library. Nothing outside this class changes. The context still constructs the object, calls start(), and forwards getInfo(). SpotMarketRequest still gets a non-null Info with the same two fields. The Info class, the preference key and the fallback values all stay as they are, so saved data and anything sent to a server read the same.

A test should pin down three behaviours. First, with an executor that holds submitted tasks without running them, getInfo() returns the stored guid after roughly INFO_TIMEOUT_MS. Second, once the held task is run, the next getInfo() returns the task's id, which shows the timeout fallback was not cached. Third, getInfo() on an instance whose start() was never called submits exactly one task, and calling start() again afterwards submits no second one. An executor that runs tasks immediately should confirm that the ordinary path still caches the first result and returns the same instance on later calls.

@@ -2,8 +2,11 @@
  * Resolves an advertising id and its limit-tracking flag once, off the caller's thread. start()
  * hands a FutureTask to the context's executor. The task asks Google Play Services for the id and,
  * if that throws, falls back to a random UUID kept in shared preferences under
- * advertising_info.guid. getInfo() blocks on that task the first time and then caches the result.
- * start() must come before getInfo(), because a task that was never submitted never completes.
+ * advertising_info.guid. getInfo() waits for that task for at most INFO_TIMEOUT_MS, counted from
+ * start(), and caches the result once the task has finished. If the task is still running when the
+ * wait runs out, getInfo() answers with the preference-backed id without caching it, so a later
+ * call can still pick up the Play Services id. getInfo() calls start() itself when it was never
+ * called, so it can no longer wait on a task that was never submitted.
  */
 package com.brarevio.internal;
 
@@ -17,12 +20,22 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingInfo
 {
     private static final String TAG = "AdvertisingInfo";
 
+    /**
+     * Longest time getInfo() waits for the Play Services lookup, measured from start(). The lookup
+     * binds to another process and can stall, and ad requests are built on its result.
+     */
+    private static final long INFO_TIMEOUT_MS = 2000;
+
     private boolean started = false;
+
+    private long startedAtNanos;
 
     /**
      * A FutureTask runs its body at most once and keeps the outcome, so later get() calls return
@@ -51,7 +64,7 @@
         }
     });
 
-    private Info info;
+    private volatile Info info;
 
     private SPXContext context;
 
@@ -86,22 +99,49 @@
         return guid;
     }
 
-    public void start()
+    public synchronized void start()
     {
+        if (started)
+        {
+            return;
+        }
+
         started = true;
+        startedAtNanos = System.nanoTime();
         context.getExecutor().submit(infoTask);
+    }
+
+    /**
+     * Starts the lookup if nobody did yet and returns how much of the wait budget is left.
+     */
+    private synchronized long remainingWaitMillis()
+    {
+        if (!started)
+        {
+            start();
+        }
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+
+        return Math.max(0, INFO_TIMEOUT_MS - elapsedMillis);
     }
 
     public Info getInfo()
     {
         if (info == null)
         {
+            long waitMillis = remainingWaitMillis();
 
             try {
-                // Waits for the task to finish. If it is interrupted or fails, info stays null and
-                // the preference-backed fallback below is used, so the returned Info is never
-                // null.
-                info = infoTask.get();
+                // Waits for the task until the budget counted from start() runs out. If it is
+                // interrupted or fails, info stays null and the preference-backed fallback below
+                // is cached, so the returned Info is never null.
+                info = infoTask.get(waitMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // The lookup is still running. Answer with the stored id for now but leave info
+                // empty, so a call after the task finishes returns the Play Services id.
+                SPXLog.info(TAG, "AdvertisingInfo.Info.getInfo() Timed out, using stored id");
+                return new Info(getOrCreateGuid(), false);
             } catch (InterruptedException e) {
                 SPXLog.error(TAG, String.format("AdvertisingInfo.Info.getInfo() Interrupted: %s", e.getMessage()));
             } catch (ExecutionException e) {
